When a stylesheet does not compile, the exception from the XSLTCTransformFactory constructor carries only what the compiler throws at the end, which can be a bare statement that compiling failed. The individual errors go to the XSLT factory's own error listener and never reach the caller. Make the failure itself say what is wrong with the stylesheet, including every error the compiler reports and its location where known. The caller should still get a NumberedException, and warnings and errors should still reach the existing listener. It is acceptable for stylesheets to compile one at a time.

The constructor wraps the reader in a StreamSource, calls gFactory.newTemplates(source), and turns any TransformerException into new NumberedException(e). The only information the caller can get is therefore whatever that one thrown exception holds. JAXP has a second channel for trouble, the ErrorListener on the factory, and nothing in these lines sets one. gFactory is a plain new TransformerFactoryImpl(), so it runs with its default listener.

That split matters with a compiling processor. It tends to gather problems while it reads the stylesheet, report each one to the listener, and then throw a single summary exception when it gives up. The default listener probably writes to standard error, so the useful lines end up on a console, detached from the failure. CachingTransform builds this factory from a reader, and all it receives on failure is the NumberedException with that summary as its cause.

Take a stylesheet with two mistakes, and suppose the compiler reports "Variable 'rate' is undefined" and "Template 'row' is undefined" to the listener before throwing an exception whose message is "Could not compile stylesheet". Under the present lines the wrapped exception says "Could not compile stylesheet" and nothing else. Under the new ones its message is that same sentence followed by the two errors, each on a line of its own with a leading tab. The exact wording belongs to the library, so I treat these texts as an illustration.

The remedy is to listen during the compile. A small private ErrorListener records the text of each error and fatal error, and passes everything, warnings included, to the listener that was there before. I record getMessageAndLocation() because it adds the line and column when the exception has a locator. The source is built from a bare reader with no system id, so a position inside the text is the best location on offer, and it is worth having. Warnings are only passed on: they don't explain a failure, and mixing them into the message would bury the real cause.

The error method needs some care. If the previous listener throws from error, letting that exception through could make the compiler stop reporting after the first problem, and the message would then list only one of the two mistakes. So I catch it there and return normally. Whether the compile has failed is still decided by the exception from newTemplates. A fatal error is different: an exception thrown by the previous listener's fatalError goes through unchanged, because at that point the processor has no obligation to continue. One side effect is that the existing listener may now see errors it previously never got to, which suits the purpose.

NumberedException is used here only with a throwable argument, and I don't want to assume it has a constructor that takes text. So the detail goes into the cause. I build a TransformerConfigurationException with the combined message, the locator of the thrown exception and that exception as its own cause, then let the existing catch wrap it as before. The static type handed to the NumberedException constructor is still TransformerException, so the same constructor is chosen. Whether NumberedException shows the message of its cause in its own getMessage() still has to be checked, but the text is on the cause either way.

A processor may also send the summary exception itself to the listener as a fatal error just before throwing it. Without a check, "Could not compile stylesheet" would appear twice. When building the message I skip any recorded text it already contains, which also drops exact repeats and empty texts. If nothing is left to add, for example when newTemplates throws "Bad source" without reporting anything, the original exception is returned untouched, so that case gives the same cause as today.

gFactory is static and shared by every object of the class, so its listener is shared too. Two constructors running at once could swap each other's collectors and report one stylesheet's errors against another, or leave a stale collector installed. The compile therefore goes into a private static synchronized method, and the previous listener is restored in a finally block. That serialises compiles, but it happens once per constructed object, and JAXP doesn't promise that a factory may be used from several threads anyway. A separate factory for each object would avoid the lock, but the field is protected and commented as shared, so I leave it alone. A subclass that used gFactory directly would bypass the lock; that is probably not happening, but it is worth a search.

I considered simply installing a listener that throws on the first error. It would be shorter, but it would reveal one mistake per attempt, and it would depend on the processor passing the listener's exception along instead of swallowing it and throwing its own summary.

Tests should give the constructor a stylesheet with two independent mistakes and check that the cause's message names both. They should also check that the summary isn't repeated, that the exception thrown by the compiler is still in the cause chain, and that gFactory has its earlier listener back after both a failed and a successful compile. A valid stylesheet compiled right after a broken one should succeed, which shows that no errors carry over between compiles.

@@ -9,8 +9,12 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.xml.transform.ErrorListener;
 import javax.xml.transform.Templates;
+import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.stream.StreamSource;
@@ -21,20 +25,22 @@
 public class XSLTCTransformFactory
 		implements PoolableObjectFactory {
 	/**
-	 * One XSLTC factory instance is shared by every object of this class.
+	 * One XSLTC factory instance is shared by every object of this class. Its error listener is
+	 * replaced while a stylesheet compiles, so compiling goes through {@link #compile}.
 	 */
 	protected static TransformerFactory gFactory = new TransformerFactoryImpl();
 	protected Templates mTranslet = null;
 
 	/**
 	 * @param transformReader the reader to use to read the transform contents
-	 * @throws NumberedException if an error occured building the templates
+	 * @throws NumberedException if an error occured building the templates; the message of its cause
+	 *         lists the errors that the compiler reported
 	 */
 	public XSLTCTransformFactory(Reader transformReader) throws NumberedException {
 		try {
 			StreamSource source = new StreamSource(transformReader);
 
-			mTranslet = gFactory.newTemplates(source);
+			mTranslet = compile(source);
 		}
 		catch (TransformerException e) {
 			throw new NumberedException(e);
@@ -87,4 +93,73 @@
 	 * @see org.apache.commons.pool.PoolableObjectFactory#passivateObject(java.lang.Object)
 	 */
 	public void passivateObject(Object transformer) {}
+
+	/**
+	 * Compiles one stylesheet at a time, since the listener belongs to the shared factory.
+	 */
+	private static synchronized Templates compile(StreamSource source) throws TransformerException {
+		ErrorListener previous = gFactory.getErrorListener();
+		CompileErrorCollector collector = new CompileErrorCollector(previous);
+
+		gFactory.setErrorListener(collector);
+		try {
+			return gFactory.newTemplates(source);
+		}
+		catch (TransformerException e) {
+			throw collector.describe(e);
+		}
+		finally {
+			gFactory.setErrorListener(previous);
+		}
+	}
+
+	/**
+	 * Records the errors of one compile and passes every event on to the previous listener.
+	 */
+	private static class CompileErrorCollector implements ErrorListener {
+		private final ErrorListener mNext;
+		private final List<String> mErrors = new ArrayList<String>();
+
+		CompileErrorCollector(ErrorListener next) {
+			mNext = next;
+		}
+
+		public void warning(TransformerException e) throws TransformerException {
+			mNext.warning(e);
+		}
+
+		public void error(TransformerException e) {
+			mErrors.add(e.getMessageAndLocation());
+			try {
+				mNext.error(e);
+			}
+			catch (TransformerException ignore) {
+				// Throwing here could stop the compiler before it reports its other errors.
+			}
+		}
+
+		public void fatalError(TransformerException e) throws TransformerException {
+			mErrors.add(e.getMessageAndLocation());
+			mNext.fatalError(e);
+		}
+
+		/**
+		 * @return the failure with the recorded errors in its message, or as it is if they add nothing
+		 */
+		TransformerException describe(TransformerException failure) {
+			String summary = String.valueOf(failure.getMessage());
+			StringBuilder message = new StringBuilder(summary);
+
+			for (String error : mErrors) {
+				// The compiler may report the failure itself as well, so skip what is already there.
+				if (message.indexOf(error) < 0) {
+					message.append("\n\t").append(error);
+				}
+			}
+			if (message.length() == summary.length()) {
+				return failure;
+			}
+			return new TransformerConfigurationException(message.toString(), failure.getLocator(), failure);
+		}
+	}
 }
